Launch timing for deep links is tied to the link's URL, not to the page it opened. When two pages open from the same link close together, one can report the other's launch time, or nothing at all, and destroying one discards the other's pending time. A page whose intent changes before its first resume also loses its timing.

Each page should report expend_time once, measured from its own creation, whatever other pages do. launchTimes should still show, per URL, the newest launch awaiting its first resume, but outside changes to it should no longer affect reporting.

The creation callback stores the current time in launchTimes under the full data URL. The resume callback reads the URL from the activity's intent again, removes the entry with that key and reports the difference as expend_time. The destroy callback does the same lookup and drops whatever it finds. So three callbacks that are each handed an activity agree on which launch they mean only through a string.

That string does not identify a launch. The same link can open two pages, and a second creation simply overwrites the first timestamp, as the comment on launchTimes itself says. From then on one number stands for two launches, and the first page to resume takes it, whether or not it is the page that wrote it.

Take two activities A and B, both opened with the same URL. A is created at 1000, B at 1200, A resumes at 1300 and B resumes at 1500. Under the present lines the map holds 1200 after the second creation, so A reports "100" where its true value is 300. The entry is then gone, so B finds null and reports nothing.

With one record per activity, A has 1000 and B has 1200, and each resume takes only its own record. A reports "300" and B reports "300". Neither result depends on which page resumes first, which is the property I want from a timing figure.

Destruction is the second way to lose data. Say A is created, B is created at 1200 with the same URL, A is destroyed at 1250 without ever resuming, and B resumes at 1350. Today A's destruction removes the shared entry and B reports nothing. It is no better if A has resumed long before, because the destroy callback removes by URL without asking whether A still has anything pending. With separate records B reports "150".

I do not expect these interleavings on every launch, since creation and first resume usually follow each other closely. But a page that forwards to another and finishes, or one that is covered before it resumes, can produce them, and the result is a plausible wrong number or a silent gap. Neither is easy to notice in the collected data, so I prefer to make the mix-up impossible than to rely on timing.

The third weakness is the repeated intent lookup. If an activity calls setIntent between creation and first resume, the resume callback looks up a different URL from the one that was stored. No expend_time is reported, and the old entry stays behind because destruction also uses the new URL. Once the activity itself is the key, the intent matters only at creation, and a later swap can neither hide the launch nor strand it.

I considered keeping the single map and building a composite key from the URL and the activity's identity hash. That changes what the keys of a public map mean, and identity hashes are not guaranteed to be unique. A list of timestamps per URL would keep every value but still could not say which one belongs to which page. Using the activity object as the key answers the question directly, and an IdentityHashMap makes the comparison one of instance even if some activity class defines its own equality.

Holding activities in a static map deserves care, because that is how pages leak. Here a record exists only between creation and the first resume or destruction, and both of those callbacks remove it. An activity that finishes before it resumes is covered by the destroy path. The lifecycle callbacks arrive on the main thread, so the map needs no locking.

launchTimes and getLaunchTimes() are public, so I keep them with the same types and the same URL keys. The traffic service module calls register() and reads fxShortlinkUid, and neither of those is touched. Whether anything else reads the map still has to be checked, which is reason enough to keep it filled with epoch milliseconds and not let it go stale.

The map becomes a view of the pending records. Starting a launch writes its time under the URL, as now. Taking a launch looks for other pending records with the same URL: if there are any, the newest of their times goes back under the key, otherwise the key is removed. In the first example the map still holds 1200 after A resumes and is empty after B does. The price is that outside code which removes an entry to suppress a report, or writes one to influence it, no longer has that effect, so the field's comment should say so.

The scan over pending records is linear, but only pages that are created and not yet resumed are in it, so it is normally over one or two entries. A counter or a second index per URL would be more state to keep consistent for no practical gain.

The resume and destroy callbacks can also lose their type and intent checks. A record is created only after the creation callback has accepted the activity as a PageTrackable page with a usable URL and open type, so finding a record already proves all of that, and the cast on resume stays safe. A page that was never tracked has no record and returns at once. Removing the record on the first resume keeps the once-only behaviour: a second resume finds null. The try/catch around each callback stays as it is.

A test should pin down the two-page sequence in both resume orders, checking that each page gets its own elapsed time. It should also destroy one page while the other is pending, swap the intent before the first resume, and resume a page twice to see a single report. After each sequence launchTimes should have no key for a URL without pending pages, and when one of two pages is taken it should hold the time of the one that remains. Since the code reads the system clock directly, such a test probably has to control the clock or assert ranges.

@@ -1,9 +1,10 @@
 /*
  * Records deep-link launches of trackable activities and attaches their tracking properties to the
  * page. register() hooks activity lifecycle and app foreground callbacks. On creation, an activity
- * opened with a data URL gets an open type, and the launch time is stored under that URL in
- * launchTimes. On resume, the stored time is removed and the elapsed milliseconds are reported. On
- * destroy, any leftover entry is dropped. The enabled flag is set by register() and cleared on
+ * opened with a data URL gets an open type, and a pending launch is recorded for that activity
+ * instance. On first resume, the activity's own record is removed and the elapsed milliseconds are
+ * reported. On destroy, any leftover record of that activity is dropped. launchTimes mirrors the
+ * pending launches by URL. The enabled flag is set by register() and cleared on
  * foreground; it picks the launch_type value.
  */
 package app.deeplink.tracking;
@@ -28,6 +29,7 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -50,10 +52,18 @@
     public static String fxShortlinkUid;
 
     /**
-     * Launch timestamps in epoch milliseconds keyed by the full data URL; a second launch with the
-     * same URL overwrites the first entry.
+     * Launch timestamps in epoch milliseconds keyed by the full data URL. Each entry is the newest
+     * launch of that URL still waiting for its first resume. This is only a view of
+     * pendingLaunches: changing it from outside does not affect what is reported.
      */
     public static Map<String, Long> launchTimes = new HashMap<>();
+
+    /**
+     * Launches waiting for their first resume, one per activity instance, so that activities opened
+     * with the same URL never share a launch time. An entry is removed on first resume or on
+     * destroy, whichever comes first, so no activity is held after that.
+     */
+    private static final Map<Activity, PendingLaunch> pendingLaunches = new IdentityHashMap<>();
 
     public static String getTag() {
         return tag;
@@ -73,6 +83,62 @@
     public static boolean setEnabled(boolean newValue) {
         enabled = newValue;
         return enabled;
+    }
+
+    /**
+     * A tracked launch whose activity has not resumed yet.
+     */
+    private static class PendingLaunch {
+        /**
+         * Full data URL the activity was created with, even if its intent is replaced later.
+         */
+        final String url;
+        /**
+         * Creation time in epoch milliseconds.
+         */
+        final long startTime;
+
+        PendingLaunch(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Records the launch of this activity and shows it in launchTimes as the newest one of its URL.
+     */
+    private static void startPendingLaunch(Activity activity, String url) {
+        PendingLaunch launch = new PendingLaunch(url, System.currentTimeMillis());
+        pendingLaunches.put(activity, launch);
+        launchTimes.put(url, launch.startTime);
+    }
+
+    /**
+     * Removes and returns the pending launch of this activity, or null if it has none. The
+     * launchTimes entry falls back to the newest other pending launch of the same URL and is
+     * removed when there is no other.
+     */
+    @Nullable
+    private static PendingLaunch takePendingLaunch(Activity activity) {
+        PendingLaunch launch = pendingLaunches.remove(activity);
+        if (launch == null) {
+            return null;
+        }
+
+        PendingLaunch newest = null;
+        for (PendingLaunch other : pendingLaunches.values()) {
+            if (other.url.equals(launch.url)
+                    && (newest == null || other.startTime > newest.startTime)) {
+                newest = other;
+            }
+        }
+
+        if (newest == null) {
+            launchTimes.remove(launch.url);
+        } else {
+            launchTimes.put(launch.url, newest.startTime);
+        }
+        return launch;
     }
 
     /**
@@ -121,9 +187,10 @@
                         return;
                     }
 
-                    // The time is stored only after the URL has passed every check, so
-                    // onActivityResumed reports expend_time only for URLs that were tracked here.
-                    launchTimes.put(url, System.currentTimeMillis());
+                    // The launch is recorded only after the activity and its URL have passed every
+                    // check, so onActivityResumed and onActivityDestroyed need no checks of their
+                    // own: an activity without a record was not tracked here.
+                    startPendingLaunch(activity, url);
                     Map<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(uri.getQueryParameter("pagerefer"))) {
                         params.put("pagerefer", uri.getQueryParameter("pagerefer"));
@@ -164,31 +231,16 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 try {
-                    if (activity instanceof NativeDispatcherActivity || !(activity instanceof PageTrackable)) {
-                        return;
-                    }
-
-                    Intent intent = activity.getIntent();
-
-                    if (intent == null) {
-                        return;
-                    }
-
-                    String url = intent.getDataString();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-
-                    // Removing the entry reports expend_time only on the first resume; later
+                    // Taking the record reports expend_time only on the first resume; later
                     // resumes find null and return. Example: created at 1000, resumed at 1350
-                    // gives "350".
-                    Long launchTime = (Long)getLaunchTimes().remove(url);
-                    if (launchTime == null) {
+                    // gives "350", even if another activity opened the same URL in between.
+                    PendingLaunch launch = takePendingLaunch(activity);
+                    if (launch == null) {
                         return;
                     }
 
                     Map<String, String> params = new HashMap<>();
-                    params.put("expend_time", String.valueOf(System.currentTimeMillis() - launchTime));
+                    params.put("expend_time", String.valueOf(System.currentTimeMillis() - launch.startTime));
                     Logger.info(getTag(), JSON.toJSONString(params));
                     TrackUtil.updatePageProperties2((PageTrackable) activity, true, params);
                 } catch (Exception e) {
@@ -208,24 +260,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 try {
-                    if (activity instanceof NativeDispatcherActivity || !(activity instanceof PageTrackable)) {
-                        return;
-                    }
-
-                    Intent intent = activity.getIntent();
-
-                    if (intent == null) {
-                        return;
-                    }
-
-                    String url = intent.getDataString();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-
-                    // Drops the entry of an activity destroyed before its first resume, so it
-                    // cannot leak or be reported by a later activity with the same URL.
-                    getLaunchTimes().remove(url);
+                    // Drops the record of an activity destroyed before its first resume, so the
+                    // activity cannot leak. Launches of other activities with the same URL stay.
+                    takePendingLaunch(activity);
                 } catch (Exception e) {
                     Logger.error(getTag(), e);
                 }
